When the tab enter animation misbehaves, nothing shows why. Switching destinations quickly pushes the animation target several steps ahead of the animated value. The progress is then clamped to 0, and the new tab stays fully transparent until the animation catches up. Nothing in the log shows the destination change, the target it moved to, or that the content is being held invisible. I want one warning when that clamping starts, plus opt-in debug lines for destination changes and for when the animation settles. They should appear once per event, not on every frame.

Today `enter()` keeps a remembered `Holder` with the last destination and a float target. Each time the destination differs from the stored one, the target is bumped by 1. `animateFloatAsState` animates toward that target. `Layer` turns the difference into a progress value through `progress(target, value)`, which computes `1 - (target - value)` and clamps it to the 0..1 range. Alpha, scale and vertical rise all come from that single number.

The weak spot is the clamp. If the user changes destination twice before the first animation finishes, the target runs more than 1 ahead of the animated value, and `progress` returns 0. For example, say the value is 0.3 and two quick changes make the target 2. The gap is 1.7, so p is 0: alpha 0, scale 0.985 and the full 14 dp rise. The tab stays invisible until the value passes 1, which is target minus 1. That behaviour follows from the math, but from the outside it looks like a blank screen, and nothing in the code reports it. The first-destination branch and the change branch are silent too, so there is no way to see from a log how the target evolved.

I want diagnostics tied to the events this class actually has. These are: the first destination being stored, a destination change with the new target, the moment the progress first clamps to 0 for a target, and the moment the animation reaches p = 1 for a target. Each should be reported at most once. `enter()` runs on every recomposition and `Layer.invoke` runs on every draw, so logging there without memory would flood the log.

I'll use the platform `android.util.Log` with a `TAG` of "TabMotion". The tag is short enough for `Log.isLoggable`. A small `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the routine lines stay off unless someone raises the tag level. The clamp message is different. It means the content is really being held invisible, which is the case someone will be hunting for. It goes out as `Log.w`, which is loggable by default, but only once per target, so rapid switching costs at most one line per change.

The per-target memory belongs in `Holder`, because that is the only object that survives recompositions. Every composition creates a new `Layer`. I'll add these fields to `Holder`:
- `lastValue`, the last animated value actually drawn.
- `changes`, a counter of destination changes.
- `clampedTarget` and `settledTarget`, both starting at -1.

No real target is ever negative, because it starts at 0 and only grows, so -1 works as "not yet reported". A boolean pair would need resetting on every change. Storing which target was reported avoids that bookkeeping.

In `enter()` I need the previous destination in the change message, so I keep it in a local before `holder.dest` is overwritten. The debug line then names both destinations, the new target, the last drawn value and the change count. When two changes come quickly, that line already shows the gap that is about to open. The first-destination branch gets a debug line saying the value starts at the target with no animation, which matches the existing comment. Destinations are put into messages through string concatenation, so a null destination prints as "null" instead of throwing. The branching itself is untouched: which branch runs and how the target moves stay exactly as now.

`Layer` needs to reach the holder, so its constructor gains a `Holder` parameter and `enter()` passes `holder`. `Layer` is package-private, but I'll keep the two-argument constructor delegating with a null holder, so anything else in the package that builds one still compiles. `invoke` calls the reporting only when a holder is present. The reporting sits in a separate `report(value, p)` method so the drawing code stays readable.

That method does three things:
- It records `lastValue`.
- When `target - value` is greater than 1 and this target has not been flagged yet, it sets `clampedTarget` and warns. The warning gives the gap, the target, and the value the animation must pass, `target - 1`, before anything becomes visible.
- When p reaches 1 and `settledTarget` differs from the target, it sets `settledTarget` and, under debug, reports the settle together with the change count.

Scale, alpha and the translation write, including its only-on-change check, keep working on the same p as before.

Walking through the first example with the new lines: the first composition has target 0 and value 0. With debug on, that gives the "first destination" line and, on the first draw, "settled at target 0.0 after 0 changes". With debug off, nothing is logged, and there is no warning because the gap is 0.

In the rapid-switch case, the target goes to 1 and then to 2 while the value is 0.3. There are two debug change lines, the second showing target 2.0 and last drawn value 0.3. On the next draw there is one warning: gap 1.7 to target 2.0, content hidden until the value passes 1.0. Later frames with a gap still above 1 stay quiet. Once the value reaches 2, one debug settle line follows. Under the present lines, all of these cases log nothing.

A few edge cases. The gap is compared with a strict `> 1f`. A gap of exactly 1 also gives p = 0, but that is the normal first frame of any single change, not a stacking problem. Using `>=` would warn on every ordinary tab switch, so exactly 1 deliberately stays silent. Float equality on targets is safe here because targets are whole numbers built by repeated `+= 1f`, and they are exactly representable far beyond any realistic number of switches. Composition and drawing both run on the main thread, so the plain holder fields need no synchronisation.

A test should pin down the following:
- `progress` results are unchanged for the documented examples, for instance 3 and 2.4 giving 0.4.
- Invoking a `Layer` twice with a gap of 1.7 sets `clampedTarget` once and leaves it equal to the target.
- A gap of exactly 1 leaves `clampedTarget` at -1.
- Reaching the target sets `settledTarget`.
- The two-argument `Layer` constructor still draws without touching any holder.

@@ -6,6 +6,8 @@
  * the layer is drawn.
  */
 package ru.welbezo.app.ui;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
@@ -27,8 +29,14 @@
     private static final int GROUP = 2058473697;
     private static final float RISE_DP = 14f;
     private static final float START_SCALE = 0.985f;
+    private static final String TAG = "TabMotion";
 
     private TabMotion() { }
+
+    /** Подробные сообщения включаются уровнем DEBUG для тега TabMotion. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** 0 = анимация только началась, 1 = состояние завершено. */
     public static float progress(float target, float value) {
@@ -53,10 +61,22 @@
         // the value already there and shows no animation.
         if (holder.dest == null) {
             holder.dest = dest;
+            if (debug()) {
+                Log.d(TAG, "first destination " + dest
+                        + ", value starts at target " + holder.target + ", no animation");
+            }
         } else if (!holder.dest.equals(dest)) {
+            Object previous = holder.dest;
             holder.dest = dest;
             // Каждая смена цели сдвигает отсчёт на 1; прогресс считается по разнице.
             holder.target += 1f;
+            holder.changes++;
+            if (debug()) {
+                Log.d(TAG, "destination " + previous + " -> " + dest
+                        + ", target " + holder.target
+                        + ", last drawn value " + holder.lastValue
+                        + ", change #" + holder.changes);
+            }
         }
         State state = AnimateAsStateKt.animateFloatAsState(
                 holder.target,
@@ -70,22 +90,53 @@
         );
         return GraphicsLayerModifierKt.graphicsLayer(
                 m,
-                new Layer(state, holder.target)
+                new Layer(state, holder.target, holder)
         );
     }
 
     static final class Holder {
         Object dest;
         float target;
+        /** Последнее отрисованное значение анимации, только для диагностики. */
+        float lastValue;
+        int changes;
+        /** Цели, о которых уже сообщено; -1 значит «ещё не было». */
+        float clampedTarget = -1f;
+        float settledTarget = -1f;
     }
 
     static final class Layer implements Function1 {
         private final State state;
         private final float target;
+        private final Holder holder;
 
         Layer(State state, float target) {
+            this(state, target, null);
+        }
+
+        Layer(State state, float target, Holder holder) {
             this.state = state;
             this.target = target;
+            this.holder = holder;
+        }
+
+        /** По одному разу на цель: прогресс прижат к 0 и анимация дошла до конца. */
+        private void report(float value, float p) {
+            holder.lastValue = value;
+            float gap = target - value;
+            if (gap > 1f && holder.clampedTarget != target) {
+                holder.clampedTarget = target;
+                Log.w(TAG, "gap " + gap + " to target " + target
+                        + " exceeds 1, content stays transparent until the value passes "
+                        + (target - 1f));
+            }
+            if (p >= 1f && holder.settledTarget != target) {
+                holder.settledTarget = target;
+                if (debug()) {
+                    Log.d(TAG, "settled at target " + target
+                            + " after " + holder.changes + " changes");
+                }
+            }
         }
 
         @Override
@@ -93,6 +144,9 @@
             GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
             float value = (Float) state.getValue();
             float p = progress(target, value);
+            if (holder != null) {
+                report(value, p);
+            }
             scope.setAlpha(p);
             // Scale runs from 0.985 at p = 0 to 1 at p = 1, so it is 0.9925 halfway. The rise goes
             // from 14 dp, in pixels, down to 0.
